The tree-table renderer builds its row of cell renderers once, from the column model as it is at construction. When a user drags a column header, or the program adds, removes or replaces columns, the rows keep their old layout. Values then sit under the wrong headers, or new columns stay empty, until someone remembers to call `rebuild()`.

I want an opt-in way for the renderer to follow column-model changes on its own, including a column model being swapped out. Switching it on or off must be possible after construction. Existing code that relies on manual rebuilding must behave exactly as today.

Today `rebuild()` walks the table's column model from view index 1 onward. For each column it sets the identifier to the model index and stores the column's renderer in `columnRenderers` under that model index. It then adds the renderer as a child of the box, with a horizontal strut before every renderer after the first. The on-screen order of the cells therefore comes from the order of those add calls, frozen at the moment `rebuild()` last ran. The javadoc on `rebuild()` says outright that it must run again whenever the table's columns change. Nothing in the class makes that happen, so the burden falls on every owner of a renderer.

Take three columns in view order A, B, C with model indices 0, 1 and 2. After construction the map holds keys 1 and 2, and the box holds B's label, a strut, then C's label. The user drags C in front of B, so the view order becomes A, C, B. The headers now read C then B, but the box still paints B's value first and C's value second. Every top-level array row is visibly misaligned with its headers.

Widths do not save the situation. `getTreeCellRendererComponent` sizes each label from `table.getColumn(column).getWidth()`, so B's value is drawn at B's width in C's slot. Adding a fourth column D with model index 3 is a similar case: the map has no key 3, so D's header sits over nothing.

The fix I want is an option that keeps the box in step with the column model without every caller wiring this up. A `TableColumnModelListener` registered on `table.getColumnModel()` covers added, removed and moved columns. I call `rebuild()` for each of those, because it already produces exactly the right box and map from the current model.

A finer-grained update is possible, such as swapping two children on a move. It would duplicate the strut bookkeeping and the model-index keying that `rebuild()` already gets right. Column counts in a tree table are small, so a full rebuild is cheap.

A column model can also be replaced wholesale through `JTable.setColumnModel`. A listener on the old model would then go silent. So I also listen for the table's `"columnModel"` property. When it fires, I move the column-model listener from the old model to the new one and rebuild. I keep the model I registered on in a field, `observedColumnModel`. That way I always unregister from the same instance I registered on, even after the table has already switched.

`columnMoved` needs care. During a header drag, the table fires move events for every mouse step, and many of them carry equal from and to indices because the column has not crossed a neighbour yet. Rebuilding on those would be wasted work, so I rebuild only when `getFromIndex()` differs from `getToIndex()`.

`columnMarginChanged` fires on every width change. That does not need a rebuild, because widths are read fresh per render. `columnSelectionChanged` is irrelevant to the renderer. Both stay empty.

I make the behaviour opt-in, for two reasons. First, `TreeTable2` and `TreeController` construct the renderer with the two-argument constructor and may already call `rebuild()` themselves at the right moments. Second, a renderer that registers itself on the table's column model holds a reference from the model back to the renderer. An owner that throws renderers away and makes new ones, as `getRenderer()` in `TreeTable2` appears to do, would otherwise pile up listeners on a long-lived model.

So the two-argument constructor keeps its exact behaviour: it delegates with `autoRebuild` false, builds once and registers nothing. A new three-argument constructor lets a caller ask for tracking up front. `setAutoRebuild(boolean)` and `isAutoRebuild()` let it be switched later, and switching it off detaches both listeners so the renderer can be collected.

When tracking is switched on after construction, the columns may have changed in the meantime. `setAutoRebuild(true)` therefore rebuilds once after attaching, to catch up. The constructor does not need that extra rebuild, because it has just built the box itself. So I split the attach and detach steps into two private helpers, `attachColumnListeners` and `detachColumnListeners`, which both paths share. Setting the flag to the value it already has returns immediately. This prevents double registration, which would make every column event rebuild twice and leave a listener behind after a single `setAutoRebuild(false)`.

A few edge cases follow from `rebuild()` itself. Moving a column into view index 0 changes which column is skipped. With view order B, A, C, a rebuild now keeps A (model 0) and C and drops B. `getIconLabel()` then finds the renderer under key 0, exactly as a manual `rebuild()` would produce today.

`JTable.createDefaultColumnsFromModel` removes every column and then adds them back one at a time, so tracking will rebuild once per event. While only the first column exists, the map is briefly empty. That is harmless, because nothing paints in between and the final add rebuilds the full box synchronously.

A listener-driven `rebuild()` runs on whatever thread changes the model. That is the event thread in correct Swing code, the same place a manual call would run.

Subclasses such as `WarningTreeCellRenderer` may call `getTable().getColumnModel()` and override `extractUserObject` and `transformValue`. None of that is touched: a rebuild only refreshes the box and the map those methods read from.

I update the `rebuild()` javadoc, since "must run again" is no longer true when tracking is on. I leave the rest of `getTreeCellRendererComponent`, `getPreferredSize` and the map keying untouched.

With tracking on, the first example now works. After the drag, `columnMoved` fires with from 2 and to 1, `rebuild()` runs, and the box holds C's label, a strut, then B's label. Values line up under their headers again. Adding D fires `columnAdded`, and key 3 appears in the map with D's renderer appended at the end.

Tests should pin down several things. With the two-argument constructor, moving a column leaves the child order unchanged, and the column model's listener count does not grow. With tracking on, a move with differing indices reorders the children to match the view. A move with equal indices does not rebuild: the same child instances stay in place, and `removeAll` is not triggered. Adding a column adds its model index to the map, which is observable through `getColumnRenderer`. Calling `setColumnModel` on the table moves the listener to the new model, so changes on the old model no longer affect the renderer. Finally, `setAutoRebuild(false)` removes both listeners, and calling `setAutoRebuild(true)` twice registers only once.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -42,18 +48,73 @@
     * Used for every node whose user object is not an Object[].
     */
    private TreeCellRenderer nodeRenderer;
+   /**
+    * When true, the renderer listens to the table's column model (and to the table for a replaced
+    * column model) and rebuilds itself whenever columns are added, removed or moved.
+    */
+   private boolean autoRebuild;
+   /**
+    * The column model the listener is currently registered on, so it can be removed from the same
+    * instance even after the table has switched to another model.
+    */
+   private TableColumnModel observedColumnModel;
+
+   private final TableColumnModelListener columnModelListener = new TableColumnModelListener() {
+      public void columnAdded(TableColumnModelEvent e) {
+         rebuild();
+      }
+
+      public void columnRemoved(TableColumnModelEvent e) {
+         rebuild();
+      }
+
+      public void columnMoved(TableColumnModelEvent e) {
+         // a header drag reports every mouse step, most of them without an actual change of place
+         if (e.getFromIndex() != e.getToIndex())
+            rebuild();
+      }
+
+      public void columnMarginChanged(ChangeEvent e) {
+         // widths are read on every render, nothing to rebuild
+      }
+
+      public void columnSelectionChanged(ListSelectionEvent e) {
+         // selection does not affect the renderer layout
+      }
+   };
+
+   private final PropertyChangeListener columnModelSwapListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+         if (observedColumnModel != null)
+            observedColumnModel.removeColumnModelListener(columnModelListener);
+         observedColumnModel = table.getColumnModel();
+         observedColumnModel.addColumnModelListener(columnModelListener);
+         rebuild();
+      }
+   };
 
    public CompositeTreeCellRenderer(TreeTable2 treeTable, TreeCellRenderer nodeRenderer) {
+      this(treeTable, nodeRenderer, false);
+   }
+
+   public CompositeTreeCellRenderer(TreeTable2 treeTable, TreeCellRenderer nodeRenderer, boolean autoRebuild) {
       this.nodeRenderer = nodeRenderer;
       this.table = treeTable.getTable();
 
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
       rebuild();
+
+      if (autoRebuild) {
+         this.autoRebuild = true;
+         attachColumnListeners();
+      }
    }
 
    /**
     * Must run again whenever the table's columns change, since both the child components and the
-    * renderer map are built from the column model as it is at call time.
+    * renderer map are built from the column model as it is at call time. With auto rebuild
+    * switched on, this happens on its own for added, removed and moved columns and for a replaced
+    * column model.
     */
    public void rebuild() {
       removeAll();
@@ -159,6 +220,41 @@
       this.nodeRenderer = nodeRenderer;
    }
 
+   public boolean isAutoRebuild() {
+      return autoRebuild;
+   }
+
+   /**
+    * Switches automatic rebuilding on column changes on or off. Switching it off removes the
+    * listeners from the table and its column model, so the renderer is no longer referenced by them.
+    */
+   public void setAutoRebuild(boolean autoRebuild) {
+      if (this.autoRebuild == autoRebuild)
+         return;
+
+      this.autoRebuild = autoRebuild;
+      if (autoRebuild) {
+         attachColumnListeners();
+         // catch up with column changes made while nothing was listening
+         rebuild();
+      } else {
+         detachColumnListeners();
+      }
+   }
+
+   private void attachColumnListeners() {
+      table.addPropertyChangeListener("columnModel", columnModelSwapListener);
+      observedColumnModel = table.getColumnModel();
+      observedColumnModel.addColumnModelListener(columnModelListener);
+   }
+
+   private void detachColumnListeners() {
+      table.removePropertyChangeListener("columnModel", columnModelSwapListener);
+      if (observedColumnModel != null)
+         observedColumnModel.removeColumnModelListener(columnModelListener);
+      observedColumnModel = null;
+   }
+
    @Override
    public Dimension getPreferredSize() {
       // For labels 100, 80 and 60 wide, this gives 240 + 2*2 + 3 = 247.
